If creating or rebuilding the alarm table fails, the failure is only logged and the database still counts as ready, so alarms can stay broken for good. A failed setup or upgrade should surface as an error, keep existing alarms, and be retried next time.

Both onCreate and onUpgrade catch the checked SQLException, log it and return normally. The framework runs these callbacks in a transaction and records the new version once they return, so a swallowed failure looks like success. The database is then marked current without a usable alarm table, and neither callback runs again for that version. Every later read or write fails far from the real cause, with only an old log entry to explain it.

Take an upgrade with oldVersion 4 and newVersion 5 where the drop succeeds and the create fails, say because the disk is full. Under the present lines onCreate logs and returns, onUpgrade finishes, and the framework commits the drop along with version 5: the old alarms are gone and there is no table. With the error rethrown, the transaction rolls back, the version stays 4, the old rows survive, and the next open runs onUpgrade again. On a fresh file the same failure leaves the version at 0, so onCreate gets another try.

The callbacks cannot declare a checked exception, so I need an unchecked one. I prefer android.database.SQLException to a plain RuntimeException: OrmLite's connection source probably turns that type back into the checked SQLException when it opens the database, which still has to be checked against the library version in use. Callers of the query methods already have to deal with that checked type. I set the cause through initCause, because the constructor taking a cause is missing on old platform levels. Creating the table on demand before each query would be the alternative, but it would hide the failure and could not bring back dropped rows.

The exception thrown by the nested onCreate call is unchecked, so the catch in onUpgrade does not intercept it and it is logged only once. A failure that never clears now raises an error on every open, which is honest. A successful upgrade still empties the table. A test should force the create step to fail during an upgrade, then assert that the error surfaces, that the stored version is unchanged and that the earlier rows remain.

@@ -42,9 +42,10 @@
         try {
             TableUtils.createTable(connectionSource, AlarmRecord.class);
         } catch (SQLException e) {
-            // The error is only logged and not rethrown, so opening the database goes on even when
-            // the table was not created.
+            // The framework calls this inside a transaction. Rethrowing rolls it back, so the
+            // version is not stored and the next open tries to create the table again.
             Log.e(TAG, e.getMessage(), e);
+            throw asUnchecked(e);
         }
     }
 
@@ -54,8 +55,20 @@
             TableUtils.dropTable(connectionSource, AlarmRecord.class, true);
             onCreate(database, connectionSource);
         } catch (SQLException e) {
+            // As in onCreate, the rollback keeps the old version and the old rows.
             Log.e(TAG, e.getMessage(), e);
+            throw asUnchecked(e);
         }
+    }
+
+    /**
+     * Wraps a checked error in the platform's unchecked one, because onCreate and onUpgrade cannot
+     * declare checked exceptions.
+     */
+    private static android.database.SQLException asUnchecked(SQLException e) {
+        android.database.SQLException unchecked = new android.database.SQLException(e.getMessage());
+        unchecked.initCause(e);
+        return unchecked;
     }
 
     /**
